The lookups in the VK link store are all called getData, and the compiler picks the key from the argument's static type. A VK id held in a plain int is therefore looked up as a player id, and the result silently belongs to someone else. Each lookup should name its key, so that a VK id, a player id and a player name can never be mixed up. Writes also need a player-id key: code that knows only the player should be able to change a flag or remove the link without first loading the row to find the VK id.

The class exposes three overloads of getData. One takes an Integer and filters on vk_id, one takes an int and filters on player_id, and one takes a String and filters on player_name. The javadoc on the boxed overload already warns about the trap: Java resolves overloads from static types, so an int VK id binds to the player-id lookup. The comment warns about it but the code still allows it.

The failure is quiet. Suppose a command handler parses a VK id into an int, say 5, and calls getData with it. Today that runs a select with player_id = 5 and limit. If player 5 has a row, the caller gets a VKUser that belongs to a different person, with a different VK id and different ban and double_auth flags. Nothing throws, and the caller may go on to call update or delete with the wrong identity. The same call with a boxed Integer 5 runs vk_id = 5. Whether a value was unboxed along the way is a poor thing for correctness to depend on.

I want each lookup to say its key in its name: getByVkId, getByPlayerId and getByName. getByVkId keeps an Integer parameter so the current meaning of a null argument stays the same, a where clause on vk_id with null. With only one method of that name, an int argument simply boxes, so the int 5 from the example now selects vk_id = 5. getByPlayerId takes an int as before, and getByName takes the String.

I could instead rename only the dangerous overload and leave the other two alone. That would fix the int case, but callers would then learn one lookup by its name and the others by their argument types. Naming all three the same way is clearer. The old getData overloads stay, because other parts of the program probably call them and removing them would break compilation. Each one becomes a one-line delegate to the matching named method and is marked @Deprecated, with a javadoc pointer to its replacement. Callers see deprecation warnings but get the same results. I keep the javadoc text about static-type selection on the boxed overload, because it is still true of the deprecated set and explains why it is deprecated.

The three lookup bodies currently build VKUser by hand from column positions 1 to 7. The VK-id and player-id versions differ only in which argument they reuse. I am moving the row construction into one private readUser helper that reads the current row in the column order init creates: player_id, vk_id, player_name, date, notification, ban, double_auth. It keeps the detail from the player-id lookup that column 2 is read with getObject as an Integer, so a NULL vk_id becomes null instead of 0. The comment that described this moves onto the helper, because that is where the code now lives.

Using the helper in the VK-id lookup changes one small thing. The old code passed the argument vkID into the constructor, while the helper reads column 2. For a matching row, the row was selected with vk_id equal to the argument, so both values are the same. No caller can tell the difference.

I do not use the helper for the name lookup. The old code put the name exactly as passed into the returned user instead of the stored value. If the column's comparison ignores case, which is likely with MySQL's default collations but still has to be checked, then looking up "Steve" could match a row stored as "steve". The returned object would then carry "Steve" today and "steve" through the helper. Only the lookups are meant to change, so getByName keeps building the user with the passed name, and its comment now says so.

readUser declares throws SQLException, which needs a new import. The lambdas passed to executeQuery already call rs.next(), which throws SQLException, so the functional interface must accept a checked SQL exception and calling the helper inside them compiles. The helper is private because it is an internal detail of the row layout.

For writes, update and delete are keyed only by vk_id. Code that works from the player side, such as an in-game command toggling double_auth for the current player, must first fetch the row by player id, probably read the VK id from the returned user, and then call update. That is an extra query, and it is one more place where a VK id and a player id can be confused. I am adding updateByPlayerId and deleteByPlayerId. They mirror the existing pair but filter on player_id, which is the primary key, so limit still affects at most one row. They use the same MysqlQuery.update and deleteFrom chains with where, set and limit as the existing methods, so I rely on nothing the file does not already use. The flag is still stored as 1 or 0 in the named column, matching update.

The existing update and delete keep their names and signatures. They are not ambiguous, because there is only one method of each name, and other callers probably depend on them. I do not add a name-keyed write. The name is the least stable key and can change when a player renames, and nothing in this class suggests a need for one.

Some things stay exactly as they are: create, init, the table definition and the column defaults. No stored format changes. The query for each key is the same where-plus-limit select as before; it is only reachable under a clearer name. The class header comment says rows are deleted by VK id, which will no longer be the whole truth, so I am updating it to say lookups are named for their key and deletion works by VK id or player id.

Tests should cover the following. Calling getByVkId with a primitive int hits vk_id: with a row for player 5 and VK id 900, and another row with VK id 5, it returns the second row. getData called with an int still looks up by player id, and called with an Integer still looks up by VK id, so the deprecated paths behave as before. A row whose vk_id reads as NULL comes back from getByPlayerId with a null VK id, not 0. getByName returns the name as passed. updateByPlayerId changes the flag for one player and leaves other rows alone. deleteByPlayerId removes only that player's row, and a later getByPlayerId for that player returns null.

@@ -1,12 +1,13 @@
 /*
  * Keeps the link between a player account and a VK user in the auth_vk table, with flags for
  * notifications, ban and two-step login. Rows are looked up into a VKUser by VK id, player id or
- * name, created with default flags, changed one flag at a time and deleted by VK id. init must run
- * once before the rest.
+ * name through methods named for their key, created with default flags, changed one flag at a
+ * time and deleted by VK id or player id. init must run once before the rest.
  */
 package ru.calrovel.vkauth.sql;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import ru.calrovel.bungeeapi.api.sql.columntype.ColumnType;
 import ru.calrovel.bungeeapi.api.sql.query.QuerySymbol;
@@ -24,37 +25,62 @@
      * The getData overload is chosen by the argument's static type: a boxed Integer selects this
      * VK-id lookup and a primitive int selects the player-id one, so an unboxed VK id is looked up
      * as a player id.
+     *
+     * @deprecated use {@link #getByVkId(Integer)}, which cannot be confused with the player-id lookup
      */
+    @Deprecated
     public static VKUser getData(Integer vkID) {
+        return getByVkId(vkID);
+    }
+
+    /**
+     * Looks up the row linked to this VK id. The key is named by the method, so a VK id held in a
+     * primitive int is never taken for a player id.
+     */
+    public static VKUser getByVkId(Integer vkID) {
         return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk")
                 .where("vk_id", QuerySymbol.EQUALLY, vkID)
                 .limit(), result -> {
-                    ResultSet rs = (ResultSet) result;
-                    return rs.next() ?
-                            new VKUser(rs.getInt(1), vkID, rs.getString(3), rs.getLong(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7)) :
-                            null;
+            ResultSet rs = (ResultSet) result;
+            return rs.next() ? readUser(rs) : null;
         });
     }
 
     /**
-     * Column 2 is read as a nullable Integer rather than a primitive, so a NULL vk_id comes back
-     * as null.
+     * @deprecated use {@link #getByPlayerId(int)}; the getData overloads pick their key from the
+     * argument's static type
      */
+    @Deprecated
     public static VKUser getData(int playerID) {
+        return getByPlayerId(playerID);
+    }
+
+    /**
+     * Looks up the row for this player id. A NULL vk_id comes back as null.
+     */
+    public static VKUser getByPlayerId(int playerID) {
         return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk")
                 .where("player_id", QuerySymbol.EQUALLY, playerID)
                 .limit(), result -> {
             ResultSet rs = (ResultSet) result;
-            return rs.next() ?
-                    new VKUser(playerID, rs.getObject(2, Integer.class), rs.getString(3), rs.getLong(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7)) :
-                    null;
+            return rs.next() ? readUser(rs) : null;
         });
     }
 
     /**
-     * The name is matched exactly as passed; it is not lowercased.
+     * @deprecated use {@link #getByName(String)}; the getData overloads pick their key from the
+     * argument's static type
      */
+    @Deprecated
     public static VKUser getData(String playerName) {
+        return getByName(playerName);
+    }
+
+    /**
+     * Looks up the row for this player name. The name is matched exactly as passed; it is not
+     * lowercased, and the returned user carries the name as passed.
+     */
+    public static VKUser getByName(String playerName) {
         return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk")
                 .where("player_name", QuerySymbol.EQUALLY, playerName)
                 .limit(), result -> {
@@ -87,9 +113,29 @@
                 .limit());
     }
 
+    /**
+     * Stores the boolean as 1 or 0 in the named column of the row for this player id, for callers
+     * that know the player but not the linked VK id.
+     */
+    public static void updateByPlayerId(int playerID, String column, boolean value) {
+        mySql.execute(MysqlQuery.update("auth_vk")
+                .where("player_id", QuerySymbol.EQUALLY, playerID)
+                .set(column, value ? 1 : 0)
+                .limit());
+    }
+
     public static void delete(Integer vkID) {
         mySql.execute(MysqlQuery.deleteFrom("auth_vk")
                 .where("vk_id", QuerySymbol.EQUALLY, vkID)
+                .limit());
+    }
+
+    /**
+     * Removes the row for this player id, whatever VK id it is linked to.
+     */
+    public static void deleteByPlayerId(int playerID) {
+        mySql.execute(MysqlQuery.deleteFrom("auth_vk")
+                .where("player_id", QuerySymbol.EQUALLY, playerID)
                 .limit());
     }
 
@@ -119,6 +165,16 @@
         }).create(mySql);
     }
 
+    /**
+     * Builds a VKUser from the current row, reading the columns in the order init creates them.
+     * Column 2 is read as a nullable Integer rather than a primitive, so a NULL vk_id comes back
+     * as null.
+     */
+    private static VKUser readUser(ResultSet rs) throws SQLException {
+        return new VKUser(rs.getInt(1), rs.getObject(2, Integer.class), rs.getString(3), rs.getLong(4),
+                rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7));
+    }
+
     private VKSql() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
